The aeroplane slide trusts its option table and correct index wherever they come from. A lesson whose option row has fewer than two strings parses without complaint and only crashes later, when the slide becomes visible. A correct index that points past the options is never checked. Restoring saved state can give up halfway, leaving some fields restored and others stale. Malformed slide data should be rejected at the point it enters the slide, from lesson JSON or from saved state. A rejected restore should change nothing, so a bad slide fails early and predictably.

The slide's data reaches it by two routes. One is getTemplate, which reads heading, correctIndex and options from the lesson JSON. The other is onRestoreSavedState, which rebuilds the same fields from a Bundle. slideIsVisible then reads templateOptions[i][0] and templateOptions[i][1] for every row, and it passes correctIndex unchanged to updateOptions. Neither route checks what slideIsVisible relies on.

In getTemplate, each row becomes a String[] of whatever length the JSON array has. A row with one string, or an empty row, is accepted. So is a correctIndex of any value. The failure only surfaces later. For options [["a","b"],["c"]] with correctIndex 0, parsing succeeds. When the slide is shown, reading templateOptions[1][1] throws ArrayIndexOutOfBoundsException. That happens in the middle of a lesson, far from the data that caused it.

The field comment for correctIndex already says it is the index of the right option within templateOptions. A value of 2 with two rows, or a negative value, breaks that contract, and nothing catches it. The JSON route reports bad data through JSONException, and the slide loader calls getTemplate for this template type. The natural fix is to throw JSONException for these cases too, with a message that names the problem. For the example above, the new code throws "Option 1 needs at least 2 strings but has 1". For two rows with correctIndex 2, it throws "correctIndex 2 is outside the 2 options".

I pull the row copy out into a small helper, readOptionRow. It checks the length before reading any entries and still uses getString for each entry, so entries are read exactly as they are today. A named constant for the minimum row length, set to 2, ties the check to the two indexes slideIsVisible reads. A second helper, isValidCorrectIndex, tests that correctIndex is at least zero and less than the number of rows. Both routes share that one test.

One consequence needs saying plainly: an empty options array is now rejected. No index can fall inside zero rows, so a question with no options has no valid correct answer. The getTemplate javadoc currently promises a zero-length templateOptions for that case, so I rewrite that sentence. The heading, correctIndex and options keys are still read with get* calls and still throw when missing. textSize and slideCoins keep their current fallbacks.

The restore route has a different weakness. Today it assigns slideNumber and mHeading first. It then fills templateOptions row by row directly in the field. If a row turns out to be neither a String[] nor a List of Strings, it finishes the activity and returns. That leaves templateOptions partly filled, with nulls in the unfilled rows, and correctIndex and textSize never restored. The existing comment admits this. Even though the activity is finishing, the fragment is left in a mixed state. Any code that touches it before teardown sees half old and half new values.

I want the restore to be all or nothing. Every value is read into a local first: slide number, heading, correct index, text size and the rebuilt option table. The fields are written only after the whole state has passed the checks. When anything is rejected, the activity is still finished and the method still returns, as today. The difference is that no field has been touched.

There is also the question of how the options come back. The current code tests for String[][] first and assigns it directly. Otherwise it tests for Object[] and converts each entry. A String[][] is itself an Object[], and each of its rows is a String[]. So one loop over Object[] handles both forms if each row goes through a helper, toOptionRow. That helper accepts a String[] as it is, or converts a List whose entries are all Strings. It returns null for anything else. That removes the duplicated branch.

The unified loop also closes a gap. A saved String[][] whose rows are too short, or null, used to be accepted as it was. Now such a row makes toOptionRow return null, because a null row fails both instanceof tests and a short row fails the length check.

toOptionRow applies the same minimum length as getTemplate. After the loop, the restored table and the saved correctIndex go through isValidCorrectIndex. So a saved state passes exactly the checks that a lesson must pass. A missing options key still reads as null and fails the instanceof test. It still ends in the finish branch, and the comment there now lists every reason for reaching it.

Rows from a String[] are still stored by reference, not copied, as before. The saved form does not change. onSaveInstanceState still writes the same T-suffixed keys with the same types, so its comment about accepting either String[][] or Object[] stays true. States saved before this change restore the same way, provided they are well-formed.

I considered making slideIsVisible itself defensive, for example by skipping rows shorter than two strings. That would hide bad lesson data instead of reporting it, and the learner would see a slide with missing options. I also considered checking only in slideIsVisible and finishing there, but that still fails late and far from the cause. Checking at both entry points keeps slideIsVisible simple. Its reads of indexes 0 and 1 become safe for any instance built by getTemplate or restored from saved state.

The no-argument constructor still leaves templateOptions null until a restore succeeds. That is unchanged, and its comment stays accurate. The header comment, the class javadoc and the correctIndex field comment describe where the data is trusted, so I update them to say it is now checked on both routes.

For the loader, the only visible difference is that getTemplate throws JSONException in more cases: short rows, an out-of-range or negative correctIndex, and empty options. Well-formed lessons parse to the same object as today.

Tests should cover these cases. A JSON row with one string must throw. correctIndex equal to the number of rows, and -1, must both throw. An empty options array must throw. A valid lesson must produce the same fields as now. On the restore side, one Bundle should hold a List row containing a non-String entry, and another a String[][] with a one-string row. After each restore call, slideNumber, mHeading, templateOptions, correctIndex and textSize should still hold their previous values. Finally, a round trip through onSaveInstanceState and onRestoreSavedState on a valid slide should restore every field.

@@ -1,8 +1,11 @@
 /*
  * Builds an aeroplane question slide from a lesson JSON object, keeps its fields across a Bundle
  * save and restore, and passes them to the AeroplaneSlide base when the slide is shown.
- * getTemplate parses the options into a String[][] and calls the full constructor. The no-argument
- * constructor leaves every field at its default until onRestoreSavedState fills it.
+ * getTemplate parses the options into a String[][] and calls the full constructor, after checking
+ * that every option row holds at least two strings and that correctIndex points at one of the rows.
+ * onRestoreSavedState applies the same checks and writes no field unless the whole saved state
+ * passes. The no-argument constructor leaves every field at its default until onRestoreSavedState
+ * fills it.
  * onSaveInstanceState and onRestoreSavedState use the same T-suffixed keys, so the two must change
  * together. slideIsVisible rewrites the heading and the first two strings of each option row in
  * place before handing them on.
@@ -23,17 +26,24 @@
 
 /**
  * Slide for one aeroplane question. Each row of templateOptions is one option and needs at least two
- * strings, because slideIsVisible reads indexes 0 and 1.
+ * strings, because slideIsVisible reads indexes 0 and 1. getTemplate and onRestoreSavedState reject
+ * data whose rows are shorter.
  */
 @SuppressLint("ValidFragment")
 public class AeroplaneTemplate extends AeroplaneSlide {
 
     /**
+     * Fewest strings an option row may hold, since slideIsVisible reads indexes 0 and 1.
+     */
+    private static final int MIN_OPTION_LENGTH = 2;
+
+    /**
      * Builds the slide data key in slideIsVisible; for example, slideNumber 3 gives "slide3".
      */
     public int slideNumber;
     /**
-     * Index of the right option within templateOptions, passed unchanged to updateOptions.
+     * Index of the right option within templateOptions, passed unchanged to updateOptions. It is
+     * checked to lie within templateOptions whenever it is parsed or restored.
      */
     public int correctIndex;
     public String mHeading;
@@ -64,7 +74,8 @@
 
     /**
      * heading, correctIndex and options are read with get* calls, so a missing or mistyped key
-     * throws JSONException. An empty options array gives a zero-length templateOptions.
+     * throws JSONException. An option row with fewer than two strings, or a correctIndex outside the
+     * option rows, also throws JSONException; an empty options array therefore fails too.
      */
     public static AeroplaneTemplate getTemplate(int slideNumber, JSONObject jsonLesson,String slideId) throws JSONException {
 
@@ -73,11 +84,10 @@
         JSONArray options = jsonLesson.getJSONArray("options");
         String[][] messages = new String[options.length()][];
         for(int i=0;i<options.length();i++){
-            JSONArray optionsIn = options.getJSONArray(i);
-            messages[i] = new String[optionsIn.length()];
-            for(int j=0;j<optionsIn.length();j++){
-                messages[i][j] = optionsIn.getString(j);
-            }
+            messages[i] = readOptionRow(options.getJSONArray(i), i);
+        }
+        if(!isValidCorrectIndex(messages, correctIndex)){
+            throw new JSONException("correctIndex " + correctIndex + " is outside the " + messages.length + " options");
         }
         // Falls back to 18 only when the key is absent; a present value that getInt cannot read as
         // an int still throws.
@@ -91,55 +101,92 @@
 
     }
 
+    /**
+     * Copies one row of the options array, reading each entry with getString. Throws JSONException
+     * when the row holds fewer than MIN_OPTION_LENGTH strings.
+     */
+    private static String[] readOptionRow(JSONArray optionsIn, int rowIndex) throws JSONException {
+        if(optionsIn.length() < MIN_OPTION_LENGTH){
+            throw new JSONException("Option " + rowIndex + " needs at least " + MIN_OPTION_LENGTH + " strings but has " + optionsIn.length());
+        }
+        String[] row = new String[optionsIn.length()];
+        for(int j=0;j<optionsIn.length();j++){
+            row[j] = optionsIn.getString(j);
+        }
+        return row;
+    }
+
+    /**
+     * True when correctIndex names one of the rows of options.
+     */
+    private static boolean isValidCorrectIndex(String[][] options, int correctIndex) {
+        return correctIndex >= 0 && correctIndex < options.length;
+    }
+
+    /**
+     * Turns one saved row back into a String[], or returns null when it is neither a String[] nor a
+     * List of Strings, or holds fewer than MIN_OPTION_LENGTH strings. A String[] is returned as it
+     * is, not copied.
+     */
+    private static String[] toOptionRow(Object savedRow) {
+        String[] row;
+        if (savedRow instanceof String[]) {
+            row = (String[]) savedRow;
+        } else if (savedRow instanceof List) {
+            List<?> dataList = (List<?>) savedRow;
+            row = new String[dataList.size()];
+            for (int j = 0; j < dataList.size(); j++) {
+                if (dataList.get(j) instanceof String)
+                    row[j] = (String) dataList.get(j);
+                else
+                    return null;
+            }
+        } else {
+            return null;
+        }
+        return row.length < MIN_OPTION_LENGTH ? null : row;
+    }
+
     @Override
     public void onRestoreSavedState(Bundle savedState) {
 
         super.onRestoreSavedState(savedState);
-        // A missing int key reads as 0 here and a missing string key reads as null.
-        slideNumber = savedState.getInt("mSlideNumberT");
-
-        mHeading = savedState.getString("mHeadingT");
-
-        // The options may come back as an Object[] holding String[] or List entries
-        if(savedState.getSerializable("mOptionsT") instanceof String[][]) {
-            templateOptions = (String[][])savedState.getSerializable("mOptionsT");
-        }
-        else if(savedState.getSerializable("mOptionsT") instanceof Object[]){
-
-            Object[] options = (Object[]) savedState.getSerializable("mOptionsT");
-            templateOptions = new String[options.length][];
-            // Each row is copied in turn. A row that is neither a String[] nor a List of Strings
-            // finishes the activity and returns, which leaves templateOptions partly filled and
-            // correctIndex and textSize not restored.
+        // A missing int key reads as 0 here and a missing string key reads as null. Every value is
+        // read into a local first, so a rejected state leaves all fields as they were.
+        int savedSlideNumber = savedState.getInt("mSlideNumberT");
+        String savedHeading = savedState.getString("mHeadingT");
+        int savedCorrectIndex = savedState.getInt("mCorrectIndexT");
+        int savedTextSize = savedState.getInt("mTextSizeT");
+
+        // The options may come back as a String[][] or as an Object[] holding String[] or List
+        // entries. A String[][] is itself an Object[], so both forms go through toOptionRow row by
+        // row.
+        Object savedOptions = savedState.getSerializable("mOptionsT");
+        String[][] restoredOptions = null;
+        if(savedOptions instanceof Object[]) {
+            Object[] options = (Object[]) savedOptions;
+            restoredOptions = new String[options.length][];
             for(int i=0; i<options.length;i++) {
-                if (options[i] instanceof String[])
-                    templateOptions[i] = (String[])options[i];
-                else if (options[i] instanceof List) {
-                    List<?> dataList = (List<?>) options[i];
-                    templateOptions[i] = new String[dataList.size()];
-                    for (int j = 0; j < dataList.size(); j++) {
-                        if (dataList.get(j) instanceof String)
-                            templateOptions[i][j] = (String) dataList.get(j);
-                        else {
-                            getActivity().finish();
-                            return;
-                        }
-                    }
-                } else {
-                    getActivity().finish();
-                    return;
+                restoredOptions[i] = toOptionRow(options[i]);
+                if(restoredOptions[i] == null) {
+                    restoredOptions = null;
+                    break;
                 }
             }
         }
-        else{
-            // A missing key gives null, which fails both instanceof tests, so it also ends up
-            // here.
+
+        // A missing key gives null, which fails the instanceof test, so it also ends up here, as
+        // does any rejected row or a correctIndex outside the restored rows.
+        if(restoredOptions == null || !isValidCorrectIndex(restoredOptions, savedCorrectIndex)) {
             getActivity().finish();
             return;
         }
 
-        correctIndex = savedState.getInt("mCorrectIndexT");
-        textSize = savedState.getInt("mTextSizeT");
+        slideNumber = savedSlideNumber;
+        mHeading = savedHeading;
+        templateOptions = restoredOptions;
+        correctIndex = savedCorrectIndex;
+        textSize = savedTextSize;
 
     }
 
